The body of the cached-location lookup does everything in one long run: resume handling, logging the age limit, checking it, building the request, submitting the API call and awaiting it. It converts the age limit twice, copies fields into oddly named locals, and uses bare numbers for the resume state. That makes it hard to see which code runs on the first pass and which on resume, and risky to touch the request. Make the flow readable at a glance, with each step understandable on its own. Log text, failure message, order of steps and returned value must stay the same.

Today invokeSuspend carries the whole lookup in one method. It reads the label, rethrows a failed result, returns early on a resume, and otherwise logs, checks the age limit, builds a LastLocationRequest, fills a TaskApiCallBuilder, submits the call and awaits it. Nothing in that sequence is wrong. The trouble is that the part that matters most for correctness, what runs once and what runs again on resume, is spread between the first and last few lines, with all the request plumbing in between.

The locals make this worse. The logger is cast into a variable called $this$invokeSuspend_u24lambda_u240, the cache is copied into access$getCache$p, maxAgeMs becomes j, and allowStale becomes stale, each used once or twice. The label is compared with 0 and set to 1, and only a comment says what those numbers mean. Anyone who wants to adjust the request has to keep all of that in mind first.

There is also a small duplication with a real cost to the reader. nbq.b(j) is called once inside the log statement and again to produce ageLimit, so the logged number and the number handed to the request come from two separate calls. They agree as long as the conversion depends only on its argument, which it probably does, but the code leaves that to trust. Converting once and passing the value on makes it plain that the log describes exactly what the request gets.

My approach is to let invokeSuspend hold only the coroutine flow and give the three pieces of work their own private methods: logLookup, buildRequest and submitRequest. Read top to bottom, the method then says: rethrow a failure, return if resumed, convert the limit, log it, build the request, submit it, mark the state, await. The two label values become LABEL_START and LABEL_AWAITING, with the explanation of each sitting on the constant.

I considered only renaming the locals and leaving the method whole. That fixes the ugliest lines but still leaves the label assignment far below the label check it pairs with, and that distance is the main obstacle. I also considered moving the request building into FusedLocationCache, but this class already owns both inputs, and moving the code would widen the change for no gain in clarity. Private methods here are enough.

The end of the method compares the awaited object with coroutine_suspended, returns the marker if they match, and otherwise returns the object. Both branches hand back the same reference, so the comparison decides nothing. Returning the result of Intrinsics.H directly is equivalent, and the comment above it still explains that it is either the suspension marker or the finished value. With the comparison gone, the CoroutineSingletons local has no use, so its import goes too.

Order needs care. The log statement comes before the positive-limit check, so a rejected limit is still logged first, and I keep that by calling logLookup before buildRequest. The label must be set after the call is submitted and before the await, because a resume that found the label still at its starting value would submit the request a second time. Both points hold in the new flow. The one thing that shifts is that the conversion now happens before the log record is opened rather than in its last argument. If the conversion ever threw, no message would be written in either arrangement.

Take a maxAgeMs that nbq.b converts to 60000. Under the present lines the message ends in ageLimitMs=60000, a second conversion gives 60000 again, the check passes, and the request carries 60000 and the allowStale flag. Under the new lines one conversion gives 60000, and that same value goes to the message, the check and the request. For a limit that converts to 0, the present lines log ageLimitMs=0 and then fail with "maxUpdateAgeMillis must be greater than 0". The new lines log the same 0 and fail with the same text, still before anything is submitted.

On resume the label is 1. If the await delivered a location, throwOnFailure lets it through and the label check returns it, with no logging and no new request. If the await failed, throwOnFailure rethrows before the label is looked at. I leave those lines in that order, since swapping them would hand a failure back as if it were a value.

A few details stay literal on purpose. The explicit call-site information given to P.N still names invokeSuspend and 37, even though the statement now sits in logLookup, because the logged output should not move with a tidy-up. The 2414 and the 2 passed to hfw also stay as they are, since nothing in these lines says enough to name them well. One thing to confirm is that nbq.b returns a primitive long, so that p resolves to the same overload when it receives the ageLimitMs parameter. The assignment to a long suggests that it does.

A test should pin the flow rather than the helpers. With a fake location client, a first run should submit exactly one call and pass through whatever the await gives, whether the suspension marker or a finished value. A resume with a value should return that value with the submission count still at one, and a resume with a failure should throw. A limit that converts to 0 should fail with the existing message and submit nothing.

@@ -2,13 +2,15 @@
  * Coroutine body that asks the fused location client for its last known location. It logs the age
  * limit, builds a LastLocationRequest from maxAgeMs and allowStale, and submits it as a task API
  * call. It then awaits that task and returns the task's value.
+ *
+ * invokeSuspend holds only the coroutine flow; logging, building the request and submitting the
+ * call each have a method of their own.
  */
 package app.emergency;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
 import app.emergency.nbq;
 
 final class GetCachedLocationSuspendLambda extends SuspendLambda implements Function2 {
+    // First run: nothing has been submitted yet.
+    private static final int LABEL_START = 0;
+    // The call was submitted; the next run is a resume that delivers the awaited result.
+    private static final int LABEL_AWAITING = 1;
+
     int label;
     final long maxAgeMs;
     final FusedLocationCache cache;
@@ -53,46 +60,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 means the first run. Label 1 means the body was resumed after the await, so the
-        // delivered result is returned as is.
-        int i = this.label;
         // Runs before the label check, so a failed await is rethrown on resume instead of being
         // returned as a value.
         ResultKt.throwOnFailure(result);
-        if (i != 0) {
+        if (this.label != LABEL_START) {
+            // Resumed after the await: the delivered result is returned as is.
             return result;
         }
+        // Converted once, so the logged limit is the one the request gets.
+        long ageLimitMs = nbq.b(this.maxAgeMs);
+        logLookup(ageLimitMs);
+        LastLocationRequest request = buildRequest(ageLimitMs, this.allowStale);
+        hma task = submitRequest(request);
+        // Set before awaiting so that a later resume takes the early-return path above rather than
+        // submitting the request again.
+        this.label = LABEL_AWAITING;
+        // The await returns either COROUTINE_SUSPENDED, in which case the value arrives later
+        // through resume, or the completed value directly. Either one is what the caller expects.
+        return Intrinsics.H(task, this);
+    }
+
+    /** Logs the age limit that the lookup is about to use. */
+    private static void logLookup(long ageLimitMs) {
         kgh P = FusedLocationCache.log.e();
         P.M(kha.a, "SG-APK-Location");
         P.N("com/google/android/apps/stargate/location/fused/FusedLocationCache$getCachedLocation$2$1", "invokeSuspend", 37, "FusedLocationCache.kt");
-        kfr $this$invokeSuspend_u24lambda_u240 = (kfr) P;
-        long j = this.maxAgeMs;
-        $this$invokeSuspend_u24lambda_u240.p("Calling FusedClient#getLastLocation with ageLimitMs=%s", nbq.b(j));
-        FusedLocationCache access$getCache$p = this.cache;
-        long ageLimit = nbq.b(j);
+        ((kfr) P).p("Calling FusedClient#getLastLocation with ageLimitMs=%s", ageLimitMs);
+    }
+
+    /** Checks the converted age limit and builds the request from it. */
+    private static LastLocationRequest buildRequest(long ageLimitMs, boolean allowStale) {
         // The request is built only with a positive age limit; a converted limit of zero or less
         // fails with the given message.
-        hae.ae(ageLimit > 0L, "maxUpdateAgeMillis must be greater than 0");
-        boolean stale = this.allowStale;
+        hae.ae(ageLimitMs > 0L, "maxUpdateAgeMillis must be greater than 0");
         // allowStale is passed straight into the request alongside the age limit.
-        LastLocationRequest request = new LastLocationRequest(ageLimit, 0, stale, null);
-        // Build the getLastLocation API call.
+        return new LastLocationRequest(ageLimitMs, 0, allowStale, null);
+    }
+
+    /** Builds the getLastLocation API call and submits it, returning the task to await. */
+    private hma submitRequest(LastLocationRequest request) {
         TaskApiCallBuilder builder = new TaskApiCallBuilder();
         builder.a = new hfw(request, 2);
         builder.c = 2414;
         builder.b = new Feature[]{hiz.f};
         hdz call = builder.a();
-        hma c14 = ((hbu) access$getCache$p.locationClient).e(call);
-        // Set before awaiting so that a later resume takes the early-return path above rather than
-        // submitting the request again.
-        this.label = 1;
-        // The await returns either COROUTINE_SUSPENDED, in which case the value arrives later
-        // through resume, or the completed value directly.
-        Object p1Var = Intrinsics.H(c14, this);
-        if (p1Var == coroutine_suspended) {
-            return coroutine_suspended;
-        }
-        return p1Var;
+        return ((hbu) this.cache.locationClient).e(call);
     }
 }
